In a poll row with a YouTube video, the play button only reveals the player, so the user has to press play again inside it. Closing the video merely hides it, and nothing tells it to stop, so sound can go on from a player that is no longer on screen. Each time the row is bound again, the video also goes back to the beginning.

Opening the video should start it, and closing it or rebinding the row should pause it. A row rebound to the same video should continue from where it stopped; a finished or different video starts from the beginning.

setVideoVisible only changes visibilities today. With true it hides the play button and shows videoView, dummyVideoView, the background and the close button; with false it does the reverse. The player itself is never told anything. onBind prepares a video with cueVideo, which loads it without playing, so after tapping our play button the user faces a second play control inside the YouTube player.

Closing has the matching gap. The view becomes GONE, but a GONE player view is still a live web player, and the close path never asks it to pause. onBind has the same hole: it hides the background and close button, and for a YouTube poll it cues again, but a recycled row that moves to a poll without a video leaves the old one alone. That is the worst case, because the user no longer has a visible control to stop the sound.

The third part is position. onBind always cues at 0f. A bind is not a sign that the user wants to start over; it happens whenever the adapter refreshes the row, which probably includes the refresh after a vote. Take a video stopped at 42 seconds in a row that is bound again with the same url: the present line calls cueVideo(id, 0f), and the user has to find the place again. With the new lines the id equals pendingVideoId, resumeSecond is still about 42, and the cue goes to that point.

I keep two small pieces of state next to pendingVideoId. videoOpen says whether the user has opened the player, and resumeSecond holds the last position reported while it was open. Reading videoView.visibility instead of a flag is tempting, but a rebind has to finish the old session before it touches anything else, and a flag makes that order explicit. The flag also serves the listener, which needs to know whether a freshly cued video is already wanted.

Starting playback has a timing problem. The tap may come before the player is ready, when youTubePlayer is still null and a direct play() does nothing. So setVideoVisible(true) calls play() if there is a player, and a second listener on videoView calls play() when VIDEO_CUED arrives while videoOpen is true. If both happen, the second play() is harmless. I leave PollVideoPlayerListener as it is and register a separate listener beside it, since the new state is private to this holder. Calling loadVideo on open would also start playback, but it would reload a video that is already cued, and a plain close and reopen would need a position passed along; pause() and play() keep the place by themselves.

Pausing goes through one helper used by both the close path and onBind. It returns early when videoOpen is false, so ordinary binds of rows whose video was never opened send no needless pause to a cued player. In onBind it runs before the new poll's video is considered, so it also covers the poll without a video. Clearing the flag there matters as well: position updates travel asynchronously from the web player, and a late one from the previous video must not overwrite the position of the next. onCurrentSecond therefore records only while videoOpen is true.

A change of video resets the position. If the holder goes from video A, left at 42 seconds, to video B, the ids differ, resumeSecond becomes 0f and B is cued at the beginning, just as it is now. Going from A to a poll without a video and back to A keeps 42, because the branch without a video does not touch pendingVideoId. I think that is right, since it is still the same video. The position lives in the holder, not in the poll, so a row that lands in a different holder starts from 0; remembering it across holders would need storage in the adapter, which is more than this calls for.

Two cases need care. When a video has ended, the last reported second is near its end, and cueing there would show only the final moment, so ENDED sets resumeSecond back to 0f. When the url yields no id, nothing is cued and the player may still hold the video of an earlier poll. Starting that automatically would be wrong, so opening calls play() only if pendingVideoId is not null. videoOpen is still set in that case, so closing pauses whatever the user started by hand.

setVideoVisible is also called from click handlers elsewhere in the program, with true to open and false to close. Its signature and its visibility changes stay the same, and those callers gain the play and pause behaviour, which is what an open or close tap should mean.

A test with a fake player should pin down these points: opening calls play() once the player exists; opening before the cue plays when VIDEO_CUED arrives; closing calls pause() once, and a second close does not call it again; rebinding the same id after a reported 42f cues at 42f; a different id, or the same id after ENDED, cues at 0f; and binding a poll without a video while one is open pauses it.

@@ -24,6 +24,8 @@
 import com.alsabex.selfcare.v2.ecosystem.pg.view.viewholders.AbsPollViewHolder
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController
 import extensions.extractVideoId
@@ -65,6 +67,15 @@
      * the url is missing or extractVideoId yields null.
      */
     internal var pendingVideoId: String? = null
+    /**
+     * True from setVideoVisible(true) until the video is closed or the row is bound again.
+     */
+    private var videoOpen = false
+    /**
+     * Last playback position in seconds reported while the video was open; onBind cues the same
+     * video from here.
+     */
+    private var resumeSecond = 0f
 
     init {
         videoView = itemView.findViewById(R.id.videoView)
@@ -83,6 +94,25 @@
         // receives that lifecycle's events.
         fragment.viewLifecycleOwner.lifecycle.addObserver(this.videoView)
         videoView.addYouTubePlayerListener(PollVideoPlayerListener(this))
+        // Starts a video that was opened before it was cued, and keeps the playback position for
+        // the next bind.
+        videoView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(
+                youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.VIDEO_CUED && videoOpen) youTubePlayer.play()
+                // A finished video starts over instead of being cued near its end.
+                if (state == PlayerConstants.PlayerState.ENDED) resumeSecond = 0f
+            }
+
+            override fun onCurrentSecond(
+                youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
+                second: Float
+            ) {
+                if (videoOpen) resumeSecond = second
+            }
+        })
         // The player UI controller is installed only once the player exists; its full-screen
         // button toggles full screen on the player view.
         videoView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback { override fun onYouTubePlayer(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
@@ -94,6 +124,8 @@
     override fun onBind(pos: Int) {
         val video = poll.pollVideo
         var youtube = false
+        // The row may be moving to another poll, so a video left open must not keep playing.
+        pauseVideo()
         // Reset on every bind so a recycled row never starts with an opened video's background or
         // close button.
         videoBackground.visibility = View.GONE
@@ -114,8 +146,11 @@
             playButton.visibility = View.VISIBLE
             videoView.visibility = View.GONE
             dummyVideoView.visibility = View.INVISIBLE
-            pendingVideoId = video!!.url?.extractVideoId()
-            pendingVideoId?.let { youTubePlayer?.cueVideo(it, 0f) }
+            val videoId = video!!.url?.extractVideoId()
+            // The same video continues where it stopped; a different one starts at the beginning.
+            if (videoId != pendingVideoId) resumeSecond = 0f
+            pendingVideoId = videoId
+            videoId?.let { youTubePlayer?.cueVideo(it, resumeSecond) }
 
         } else {
             playButton.visibility = View.GONE
@@ -315,8 +350,18 @@
     }
 
     /**
-     * Shows the player with its background and close button, or returns to the play button;
-     * INVISIBLE keeps dummyVideoView's space while the player is hidden.
+     * Pauses the video if it was opened; does nothing for a video that is only cued.
+     */
+    private fun pauseVideo() {
+        if (!videoOpen) return
+        videoOpen = false
+        youTubePlayer?.pause()
+    }
+
+    /**
+     * Shows the player with its background and close button and starts the video, or pauses it and
+     * returns to the play button; INVISIBLE keeps dummyVideoView's space while the player is
+     * hidden.
      */
     fun setVideoVisible(visible: Boolean) {
         if (visible) {
@@ -325,7 +370,11 @@
             dummyVideoView.visibility = View.VISIBLE
             videoBackground.visibility = View.VISIBLE
             videoCloseButton.visibility = View.VISIBLE
+            videoOpen = true
+            // Without an id the player may still hold an earlier poll's video, so it is not started.
+            if (pendingVideoId != null) youTubePlayer?.play()
         } else {
+            pauseVideo()
             playButton.visibility = View.VISIBLE
             videoView.visibility = View.GONE
             dummyVideoView.visibility = View.INVISIBLE
